Every method in this printer writes its fixed line straight to System.out, so a test or caller that wants to capture that line has to swap the process-wide stream with System.setOut and restore it afterwards. Callers need a way to send the same line to a stream they choose.

Each printStdoutNN method takes a String[] it ignores and calls System.out.println("Oronvb39780"). The comment on printStdout21 already points out that the stream is looked up at call time, so a test can redirect it with System.setOut. That is the only way to capture the output today. It changes global state, affects anything else printing at the same moment, and has to be undone by the test. The class has no entry point that takes a destination.

I want one new public static method that takes a PrintStream plus the same ignored String[] args, and writes the identical literal to that stream. I am not changing any of the 32 existing methods. Callers that rely on them writing to System.out keep exactly that behaviour, and adding a stream parameter to all 32 would break every call site. I considered a mutable static target stream on the class. I rejected it because it brings back the shared-state problem in a new place and contradicts the header's claim that the methods hold no state. A parameter keeps each call independent.

The new method needs an import of java.io.PrintStream. The file header says the fixed line goes to standard output whenever any public static method runs. Once this method exists that is no longer true, so I am rewording the header to say the new method writes to a stream the caller supplies. A null stream is not specially handled. out.println then throws NullPointerException, which I am documenting rather than guarding. As with the other methods, args has no effect, and a null args array is fine.

Take a caller that passes a PrintStream wrapped around a ByteArrayOutputStream and null args. Today there is nothing to call. With the new method, the buffer holds "Oronvb39780" followed by the platform line separator, and System.out receives nothing. A test should pin down that exact buffer content. It should also check that a printStdoutNN call still writes only to System.out.

@@ -1,9 +1,12 @@
 /*
- * Sends a fixed line to standard output whenever any of its public static methods runs. The
- * methods hold no state and do not call each other, so calls need no setup or order. The args
- * array has no effect on what is written.
+ * Sends a fixed line to standard output whenever any of its printStdout methods runs; printTo
+ * sends the same line to a stream the caller supplies instead. The methods hold no state and do
+ * not call each other, so calls need no setup or order. The args array has no effect on what is
+ * written.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no declared constructor; the implicit public one exists, but an instance is not
@@ -153,4 +156,14 @@
     public static void printStdout32(String[] args) {
         System.out.println("Oronvb39780");
     }
+
+    /**
+     * Writes the same fixed line as the printStdout methods to the given stream rather than to
+     * System.out, so a caller can capture it without calling System.setOut. As with those
+     * methods, args has no effect on what is written. A null stream makes println throw
+     * NullPointerException.
+     */
+    public static void printTo(PrintStream out, String[] args) {
+        out.println("Oronvb39780");
+    }
 }
